Banner ads on the browsing screen can pile up without limit. Each time the StartApp banner fails, a fresh Facebook AdView is added to the ad container, and the old one is neither removed nor destroyed. If both networks keep failing, the chain never ends. Views accumulate in the container, and only the newest is cleaned up when the screen closes.

The fallback should give up after a small, fixed number of consecutive failures and leave no empty banner showing. The container should hold one AdView at a time, and every replaced AdView should be released.

Today onCreate builds one Facebook AdView, adds it to the RelativeLayout found by R.id.adViewContainer, calls loadAd, and then attaches a shared AdListener. That listener's onError shows the StartApp banner. The banner's onFailedToReceiveAd goes the other way on anything above ICE_CREAM_SANDWICH. It looks up the container again, creates another AdView, adds it, loads it, attaches the same listener, and hides the banner. The two callbacks call each other with no stopping condition.

That causes two separate problems. The first is that the loop has no end. If neither network can fill, for example with no connectivity or no inventory, every StartApp failure creates a new AdView. Its error shows the banner again, and the banner can fail again. Nothing counts these rounds.

The second is that the container only ever grows. The failure path calls adContainer.addView on each new AdView but never removes the previous one. The adView field is overwritten, so earlier AdViews have no reference left and onDestroy never destroys them. The onDestroy comment says plainly that only the AdView currently referenced by adView is destroyed. After five failed rounds the container holds six AdViews. Five of them are invisible but still attached and never torn down.

The feature I want is a bounded fallback that keeps a single AdView. I will add a constant, MAX_BANNER_FALLBACKS, set to 3, and an instance counter, bannerFallbackCount. The counter records how many replacement AdViews the StartApp failure path has created since a Facebook ad last loaded. onFailedToReceiveAd checks the counter first. Once it has reached the limit, the banner is hidden and the method returns without creating another AdView. Below the limit, and only on the same API branch as before, the counter is incremented and a replacement is created.

The empty banner needs to go away because of how the final round plays out. The last replacement AdView's error calls banner.showBanner. If the StartApp request then fails, the banner would stay on screen with nothing in it. Hiding it when the cap is reached leaves both networks hidden, which is the honest result once neither can fill.

The counter resets to zero in onAdLoaded. The cap is meant to bound consecutive failures, not to set a lifetime quota. Once a Facebook ad actually loads, the chain has done its job, and a later failure, if the StartApp banner reports one, should get a fresh budget. onAdLoaded is already empty in the shared listener, so this is its only content.

To keep one AdView at a time, I will move the creation sequence into a private helper, loadFacebookBanner(placementId, listener). The helper finds the container. If adView is already set, it removes that view from the container and calls destroy on it. Then it creates the new AdView, adds it, calls loadAd, and attaches the listener. onCreate and the failure callback both call it. adView is still the field onDestroy destroys, so the existing cleanup still covers the one remaining AdView, and every earlier one has already been destroyed on replacement.

The two call sites differ only in the placement string. onCreate uses AppConfig.nativeAdPlacementId, and the failure path uses its own literal "YOUR_FACEBOOK_PLACEMENT_ID". The helper takes the placement as a parameter and each caller passes exactly what it passes today, so which placement each round requests does not change. Choosing a single placement for both is a separate decision, and this task should not make it in passing.

I considered attaching the listener before loadAd, since the comment in onCreate points out that it is attached afterwards. I am keeping the existing order inside the helper, with loadAd followed by setAdListener. The task is about bounding the chain, not about when error callbacks are delivered, and reordering could change which callbacks arrive for a load that fails immediately. The onCreate comment still holds for both call sites, and the helper's own comment says the same.

Moving the creation into the helper means the adListener local must exist before the first call. So in onCreate I will declare the listener first and then call the helper, instead of creating the AdView, calling loadAd, and attaching the listener afterwards. The result is the same sequence of calls on the AdView as before: construct, addView, loadAd, setAdListener. The StartApp banner is still hidden before any of this, so the comment above banner.hideBanner stays true.

Here is an example with the cap at 3. Suppose every request fails on both sides. With the present lines, the first StartApp failure adds AdView number two, the next adds number three, and so on. After five StartApp failures the container has six AdViews, and only the sixth is destroyed in onDestroy. With the new lines, the first three StartApp failures each swap in a fresh AdView and destroy the previous one, raising bannerFallbackCount to 1, 2 and then 3. The fourth failure finds the count at 3, hides the banner, and returns. The container holds one AdView, and there are no further rounds.

In a second case, the first replacement AdView loads successfully. onAdLoaded sets bannerFallbackCount back to 0, and the banner stays hidden because nothing shows it. If the banner later reports another failure, that adView is replaced and the count starts again from 1.

On devices at or below ICE_CREAM_SANDWICH, the failure path did nothing and still does nothing. The counter is only incremented inside that branch, so there it stays at 0, the cap never triggers, and the banner stays as the Facebook error left it. Request permissions, history saving and the shortcut logic are not touched. The onRequestPermissionsResult calls that tests make with request code 1 behave as before.

The file header and the onDestroy comment describe the old behaviour, with another AdView being added and only the latest one destroyed. Both need rewording so they describe a replacement that releases its predecessor and a chain that stops after the cap. A test can drive the banner listener's failure callback repeatedly on a Robolectric-built activity. It should check that the ad container always has exactly one child, that after four failures with no load the banner is hidden and no fifth AdView appears, and that a simulated onAdLoaded in between lets the replacements continue.

@@ -3,9 +3,10 @@
  * the launch intent and later intents through handleIntent, asks the launcher once for a
  * home-screen shortcut, and saves visited pages through the history content provider. Banner ads
  * use a fallback chain. A Facebook AdView loads first while the StartApp banner is hidden. The
- * banner is shown if that ad reports an error. If StartApp then fails as well, another AdView is
- * added and the banner hidden again. adView holds the latest AdView and is the one destroyed in
- * onDestroy.
+ * banner is shown if that ad reports an error. If StartApp then fails as well, the AdView is
+ * replaced by a new one and the banner hidden again. After a fixed number of replacements without
+ * a Facebook ad loading, the chain stops and the banner stays hidden. adView holds the only AdView
+ * in the container and is the one destroyed in onDestroy; replaced AdViews are destroyed at once.
  */
 package com.lanlevio.video.downloader;
 
@@ -50,6 +51,17 @@
 
     private AdView adView;
 
+    /**
+     * How many replacement Facebook AdViews consecutive StartApp failures may create before
+     * banner ads are given up.
+     */
+    private static final int MAX_BANNER_FALLBACKS = 3;
+
+    /**
+     * Replacement AdViews created since a Facebook ad last loaded. Reset in onAdLoaded.
+     */
+    private int bannerFallbackCount = 0;
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +90,6 @@
         // callback.
         banner.hideBanner();
 
-        RelativeLayout adContainer = findViewById(R.id.adViewContainer);
-        adView = new AdView(this, AppConfig.nativeAdPlacementId, AdSize.BANNER_320_50);
-        adContainer.addView(adView);
-        adView.loadAd();
-
         final AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -91,6 +98,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A filled banner ends the failure chain, so later failures get a fresh budget.
+                bannerFallbackCount = 0;
             }
 
             @Override
@@ -100,7 +109,7 @@
 
         // The listener is attached after loadAd has been called. The same listener is reused for
         // any replacement AdView created after a StartApp failure.
-        adView.setAdListener(adListener);
+        loadFacebookBanner(AppConfig.nativeAdPlacementId, adListener);
 
         banner.setBannerListener(new BannerListener() {
             @Override
@@ -109,16 +118,18 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Above API 14, a new Facebook AdView is added to the same container, takes over
-                // the shared listener and becomes adView. If it also fails, its error callback
-                // shows the StartApp banner again.
+                // Once MAX_BANNER_FALLBACKS replacements have failed to load, both networks are
+                // given up: the StartApp banner is hidden and no further AdView is created.
+                if (bannerFallbackCount >= MAX_BANNER_FALLBACKS) {
+                    banner.hideBanner();
+                    return;
+                }
+                // Above API 14, the current Facebook AdView is replaced by a new one in the same
+                // container, which takes over the shared listener and becomes adView. If it also
+                // fails, its error callback shows the StartApp banner again.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    RelativeLayout adContainer = findViewById(R.id.adViewContainer);
-                    adView = new AdView(BrowseActivity.this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_320_50);
-                    adContainer.addView(adView);
-                    adView.loadAd();
-
-                    adView.setAdListener(adListener);
+                    bannerFallbackCount++;
+                    loadFacebookBanner("YOUR_FACEBOOK_PLACEMENT_ID", adListener);
                     banner.hideBanner();
                 }
             }
@@ -144,8 +155,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the AdView currently referenced by adView is destroyed, before the superclass
-        // teardown.
+        // Replaced AdViews were destroyed when they were swapped out, so only the AdView
+        // currently referenced by adView is left to destroy, before the superclass teardown.
         if (adView != null) {
             adView.destroy();
         }
@@ -168,6 +179,25 @@
         shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", new Intent(getApplicationContext(), BrowseActivity.class));
 
         sendBroadcast(shortcutIntent);
+    }
+
+    /**
+     * Puts a new Facebook AdView for the given placement into the ad container. Any previous
+     * AdView is removed from the container and destroyed first, so the container holds at most
+     * one AdView and adView always refers to it.
+     */
+    private void loadFacebookBanner(String placementId, AdListener listener) {
+        RelativeLayout adContainer = findViewById(R.id.adViewContainer);
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+        adView = new AdView(this, placementId, AdSize.BANNER_320_50);
+        adContainer.addView(adView);
+        adView.loadAd();
+
+        // The listener is attached after loadAd has been called.
+        adView.setAdListener(listener);
     }
 
     /**
